The social landing screen always starts on the sign-up page, and the login page appears only once the view model sends a screen event. An entry point that already knows the user has an account therefore cannot take them straight to login. Let the launching intent request this with a boolean extra, published as `SocialLandingFragment.EXTRA_OPEN_LOGIN`. When it is true, a fresh launch should start on login without a visible page slide. Launches without the extra must still start on sign-up, a recreated screen must not be forced back to login, and later screen events must keep switching pages.

Today `setupViewPager` adds `SignupFragment` first and `LoginFragment` second, assigns the adapter and disables user input on the pager. Nothing there selects a page, so the pager starts at index 0, which is sign-up. The only code that selects a page is the `screenEvent` observer, which maps `AuthScreen.SIGN_UP` to 0 and `AuthScreen.LOGIN` to 1. Because swiping is off, whoever opens the screen has no say in which page comes first.

The hosting activity's intent is the natural place for the request, because the fragment already reads its `source` extra from there. The callers I know of, `LMTabActivity` and `IxdenexLikedUserListFragment`, pass only the fragment class to their presenters, so they supply no such extra and must keep getting sign-up. I make the new value a boolean that defaults to false. A string or parcelable carrying the screen would need parsing and a policy for unknown values, which is too much for a choice between two pages. The extra's key becomes a public constant on the fragment, so that a launcher and the fragment cannot drift apart on the spelling.

Swapping the order in which the fragments are added would also put login first, but it would break the index mapping that screen events rely on. Instead I keep the order fixed and move the mapping into one helper, `showScreen`, used by both the observer and the initial selection. The knowledge that sign-up is 0 and login is 1 then still lives in a single `when`. The comment beside the `addFragment` calls should point to that helper, and the comment claiming that pages change only through screen events has to be corrected, since it would no longer be true.

The selection has to happen after the adapter is assigned, because `ViewPager2` has no page 1 to move to before that. I therefore call `openInitialScreen` between `setupViewPager` and `subscribeObservers`. This order also settles precedence: a screen event is delivered after the initial selection, so the view model has the last word. Whether the view model emits a screen event on its own at startup still has to be checked, because such an event would override the request.

Recreation is the main edge case. Suppose the screen was launched with the extra set to true, a screen event then moved the user to sign-up, and the device is rotated. The intent still carries true, so applying it unconditionally would throw the user back to login. I apply it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration.

Animation needs a small distinction. The observer calls `setCurrentItem` with one argument, which in `ViewPager2` means a smooth scroll. `showScreen` takes a `smoothScroll` parameter that defaults to true, so screen events animate as they do now. The initial selection passes false, because a slide from sign-up to login on opening would show the very page the launcher wanted to skip.

Take a fresh launch whose intent holds `EXTRA_OPEN_LOGIN` set to true. Under the present lines the extra is ignored and the pager rests on index 0. Under the new lines `openOnLogin` is true, `showScreen(AuthScreen.LOGIN, smoothScroll = false)` runs, and the current item is 1. For an intent without the extra, `getBooleanExtra` returns false, `openInitialScreen` does nothing, and the pager stays on index 0 as before. A null intent also yields false.

Tests should pin down four cases: no extra gives item 0, a true extra gives item 1 on a fresh launch, a `SIGN_UP` event after such a launch moves the pager back to 0, and recreation after that event keeps it at 0. Any entry point that wants login first must also get the extra into the hosting activity's intent. Whether the presenters' navigation methods accept extras has to be checked when such a caller is added.

@@ -42,6 +42,21 @@
     private val source: Source? by lazy {
         requireActivity().intent?.getParcelableExtra<Parcelable>("source") as? Source
     }
+    /**
+     * Whether the hosting activity's intent asks for the login page first; false when the extra
+     * is absent.
+     */
+    private val openOnLogin: Boolean by lazy {
+        requireActivity().intent?.getBooleanExtra(EXTRA_OPEN_LOGIN, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the hosting activity's intent. When true, a fresh launch
+         * starts on the login page instead of sign-up.
+         */
+        const val EXTRA_OPEN_LOGIN = "open_login"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,14 +65,15 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         setupViewPager()
+        openInitialScreen(savedInstanceState)
         subscribeObservers()
     }
 
     private fun setupViewPager() {
         loadingDialog.show(requireContext(), 30000L)
 
-        // Pages are added in order, so sign-up is index 0 and login is index 1; the screen-event
-        // mapping below depends on this order.
+        // Pages are added in order, so sign-up is index 0 and login is index 1; the mapping in
+        // showScreen depends on this order.
         val viewPagerAdapter = FragmentListPagerAdapter(this)
         // add fragments to view pager
         viewPagerAdapter.addFragment(SignupFragment().apply {
@@ -68,8 +84,27 @@
         })
 
         binding.viewPager.adapter = viewPagerAdapter
-        // Swiping is off, so pages change only through the view model's screen events.
+        // Swiping is off, so pages change only through showScreen.
         binding.viewPager.isUserInputEnabled = false
+    }
+
+    /**
+     * Applies the intent's page request on a fresh launch only. After a recreation the pager
+     * restores its own page, which may differ from the one first requested.
+     */
+    private fun openInitialScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && openOnLogin) {
+            showScreen(AuthScreen.LOGIN, smoothScroll = false)
+        }
+    }
+
+    private fun showScreen(screen: AuthScreen, smoothScroll: Boolean = true) {
+        // These indexes must match the order in which setupViewPager added the fragments.
+        val index = when (screen) {
+            AuthScreen.SIGN_UP -> 0
+            AuthScreen.LOGIN -> 1
+        }
+        binding.viewPager.setCurrentItem(index, smoothScroll)
     }
 
     private fun subscribeObservers() {
@@ -85,11 +120,7 @@
         })
 
         viewModel.screenEvent.observe(viewLifecycleOwner, OneTimeEventObserver {
-            // These indexes must match the order in which setupViewPager added the fragments.
-            binding.viewPager.setCurrentItem(when (it) {
-                AuthScreen.SIGN_UP -> 0
-                AuthScreen.LOGIN -> 1
-            })
+            showScreen(it)
         })
 
         viewModel.country.observe(viewLifecycleOwner, {
